A BandstandFeed can only be filled from JSON by building a new object. A screen that already holds one has to copy attr and feed_data across by hand, and cannot tell "no list sent" from "the list is now empty". Please let an existing feed be refreshed in place, keeping whatever the payload leaves out, and let a further page of items be added after the current ones, with the number added reported back. A missing or null feed_data should count as nothing sent, when creating a feed too, not as an error or as text to parse.

At present fromJSON is the only JSON entry point in these lines. It makes a fresh BandstandFeed, sets attr if the payload has an attr object, turns feed_data into a list and hands the new object back. That suits a first load. It does not suit a caller that already holds a feed and receives newer data for it, because the result is always a different instance.

Copying the two fields from a throwaway feed is the obvious workaround, and it loses information. After fromJSON, feed_data is null when the key is missing, and it is also null when the key holds an empty string. For a first load the difference hardly matters. For a refresh it decides everything: a missing key should leave the items on screen alone, while an empty string says there are none left. Once the payload has been reduced to a feed object, that distinction is gone, so the refresh has to look at the JSON itself.

The way a missing list is detected also needs attention. Today getString throws a JSONException when feed_data is absent, the catch prints a stack trace and the feed is returned with attr only. For a payload that deliberately carries only attr, that is noise about a normal situation. An explicit JSON null is worse: Android's getString returns the four-character text "null" for it, which is not empty, so it goes on to JSONUtils.parseList as if it were a list. Testing isNull first covers both cases, since it is true for an absent key and for a null value.

I want one parsing path, so the body of fromJSON becomes an instance method, updateFromJSON, and fromJSON creates a feed, calls it and returns the feed. A new feed starts with both members null, so "keep the current value" and "leave it null" come to the same thing there. The static method keeps its signature, still returns null for a null object, and still ends with a null feed_data for an empty string. What differs for its callers is that a missing feed_data no longer prints a trace and a null one is no longer parsed.

Take the payload {"attr":{}} applied to a feed that holds three items. With the present lines the caller gets a second feed whose attr is whatever parseFromJson makes of the empty object and whose feed_data is null, plus a printed exception; copying both fields over would wipe the three items. With updateFromJSON the same feed gets the new attr, the feed_data branch is skipped, and the three items stay. If the payload is {"feed_data":""} instead, attr stays as it was and feed_data becomes null, which matches what fromJSON gives for that text.

There is one less obvious outcome to settle: parseList returning null for text that is not empty. I do not know from here whether it ever does; it probably depends on how JSONUtils treats unreadable input, and that should be checked. The safe reading during a refresh is that nothing usable arrived, so the current list is kept, and only an empty string is allowed to clear it. For fromJSON this changes nothing, because the list was null to begin with. A real list, even one with no elements, is assigned as it is.

Adding a page is a separate operation, appendFromJSON, not a flag on the refresh. The two disagree on what an empty list means: for a refresh it replaces the items, for a page it means the end has been reached. Returning the count lets a caller stop asking for more when it gets 0. With three items held and a page of two, feed_data ends up with five items, the old ones first, and the method returns 2. A null object, a missing or null feed_data, an empty string and an empty list all return 0 and leave the feed untouched.

Calling addAll directly on feed_data looks shorter, but I would be relying on the list being growable. parseList takes an array class, so it may well return a fixed-size view over an array, and addAll on such a view throws UnsupportedOperationException. Building a new ArrayList from both parts avoids the question. It also means a list reference that was handed out earlier does not change underneath its holder; the cost is that callers must read feed_data again after either operation, which the field comment should say.

A page payload may carry attr as well. I leave it alone when appending, since the request there is only about items, and a caller that wants it can run a refresh. I also do not drop items that overlap between pages: nothing in these lines says what identifies an item, and a guess could hide legitimate entries. The method comment states both points so that nobody assumes otherwise.

Error handling stays in the existing style, with JSONException caught and printed. In the refresh, attr is still handled before the list, so an exception while parsing attr leaves both members as they were. Both methods share a small parseItems helper that turns an empty string into null. It declares JSONException so that it sits under the same catch whatever parseList declares.

Tests should pin down the refresh with feed_data missing, null, empty and filled, each on a feed that already has items, and check that the same instance is kept. For paging they should check order, the returned count, appending to a feed whose list is null, and appending twice in a row. For fromJSON they should confirm a null argument, an empty string and a missing list give null, null items and null items respectively, with attr still set in the last case.

@@ -1,7 +1,8 @@
 /*
  * Parses a type-38 feed item with an optional attr object and a feed_data list from JSON, and
- * parcels both after the BaseFeed part. fromJSON uses BandstandInfoBean's CREATOR to parse attr
- * and JSONUtils to turn the feed_data string into a list. CREATOR rebuilds an instance by reading
+ * parcels both after the BaseFeed part. Parsing uses BandstandInfoBean's CREATOR for attr and
+ * JSONUtils to turn the feed_data string into a list. fromJSON makes a new feed, updateFromJSON
+ * refreshes one in place and appendFromJSON adds a further page. CREATOR rebuilds an instance by reading
  * the type first and then calling the protected constructor.
  */
 package com.bralefen.bean.feed;
@@ -10,6 +11,7 @@
 
 import com.engine.utils.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -17,6 +19,7 @@
 
 public class BandstandFeed extends BaseFeed {
     public BandstandInfoBean attr;
+    // May be null. A refresh or a further page assigns a new list, so read the field again after it.
     public List<BandstandFeedListItemBean> feed_data;
 
     public BandstandFeed() {
@@ -28,27 +31,74 @@
             return null;
         }
         BandstandFeed feed = new BandstandFeed();
+        feed.updateFromJSON(obj);
+        return feed;
+    }
 
-        // getString throws a JSONException when feed_data is missing. The exception is caught, so
-        // the feed is still returned with whatever attr was already set.
+    /**
+     * Refreshes this feed in place. A member that is missing or null in obj keeps its current
+     * value; an empty feed_data string clears the list.
+     */
+    public void updateFromJSON(JSONObject obj) {
+        if (obj == null) {
+            return;
+        }
+
+        // A JSONException leaves the members that were not reached yet as they were.
         try {
             JSONObject attrObj = obj.optJSONObject("attr");
             if (attrObj != null) {
-                feed.attr = BandstandInfoBean.CREATOR.parseFromJson(attrObj);
+                attr = BandstandInfoBean.CREATOR.parseFromJson(attrObj);
             }
 
-
-            // An empty feed_data string leaves feed_data null rather than an empty list.
-            String jsonStr = obj.getString("feed_data");
-            if (!jsonStr.isEmpty()) {
-                feed.feed_data = JSONUtils.parseList(BandstandFeedListItemBean[].class, jsonStr);
+            if (!obj.isNull("feed_data")) {
+                String jsonStr = obj.getString("feed_data");
+                List<BandstandFeedListItemBean> items = parseItems(jsonStr);
+                // Only an empty string clears the list; a null result for other text keeps it.
+                if (items != null || jsonStr.isEmpty()) {
+                    feed_data = items;
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
-        return feed;
+    /**
+     * Adds the feed_data items of a further page after the current ones and returns how many were
+     * added. attr is left alone, and items that are already in the list are not filtered out.
+     */
+    public int appendFromJSON(JSONObject obj) {
+        if (obj == null || obj.isNull("feed_data")) {
+            return 0;
+        }
+
+        try {
+            List<BandstandFeedListItemBean> page = parseItems(obj.getString("feed_data"));
+            if (page == null || page.isEmpty()) {
+                return 0;
+            }
+            // The current list may not be growable, so a new one takes both parts.
+            List<BandstandFeedListItemBean> merged = new ArrayList<>();
+            if (feed_data != null) {
+                merged.addAll(feed_data);
+            }
+            merged.addAll(page);
+            feed_data = merged;
+            return page.size();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // An empty string gives null rather than an empty list.
+    private static List<BandstandFeedListItemBean> parseItems(String jsonStr) throws JSONException {
+        if (jsonStr.isEmpty()) {
+            return null;
+        }
+        return JSONUtils.parseList(BandstandFeedListItemBean[].class, jsonStr);
     }
 
     /**
